The confirm dialog can only be worded before it first appears. Once it has been shown, changing the title or a button name has no effect on screen, even if the same dialog is dismissed and shown again. A dialog made with a width and a title can never have any content text at all. Let the title, content and both button names be set at any time, in the same chained style, with the screen following straight away. An empty title should still hide the title, and an empty button name should bring back the layout's own text. Wording set before the first show must look as it does now.

The cause is a split between storing and showing. setTitle, setPositiveButton and setNegativeButton each assign a field and return this. The only code that carries those fields into the views is onCreate, which looks the four text views up as local variables, fills them and lets them go. The platform runs onCreate once per Dialog instance, on the first show, so any later setter call writes to a field that nothing reads again. The header comment says as much, which makes this a known limit of the class and not a slip in one setter.

The content text is worse off than the rest. It arrives only through the constructor that takes content and a listener. The constructor that takes a width and a title leaves mContent null, and its comment admits that the content text shows empty. No setter exists for it, so a caller who wants a fixed width has to accept a dialog with a title, two buttons and a blank middle. Since I am making the other three texts changeable, content belongs in the same set.

Take a concrete case: a dialog built with width 600 and title "Downloading" is shown, and then setTitle("Done") is called. With the present lines mTitle becomes "Done" while the title view keeps "Downloading", and dismissing and showing again does not help, because onCreate does not run a second time. With the new lines the setter stores "Done" and writes it into the title view at once. Calling setTitle("") after that hides the view, and a further setTitle("Failed") has to bring it back.

That last step is the first thing a careless version would miss. The present title branch only ever sets the visibility to GONE, which is enough when it runs once. When it can run repeatedly, the non-empty case must also set VISIBLE, or a title that was once hidden stays hidden for good. On the first show this matches today's result as long as the layout declares the title view visible, which it probably does; it is worth a glance at the layout file to confirm.

The buttons have a similar trap. Today an empty name means that setText is skipped, so the text from the layout survives. If I kept that guard in a repeatable method, then setPositiveButton("Retry") followed by setPositiveButton("") after showing would leave "Retry" on the button, while the same two calls made before showing would give the layout's own text. The result should not depend on when the calls are made. So I read the text of both buttons in onCreate, before any name is applied, and keep it as the default that an empty name falls back to.

The shape that follows is small. The four views become fields, filled in onCreate, along with the two default names. Each text gets one private update step which both onCreate and its setter use, so the rule for empty values stands in one place. The two buttons share a single method that takes the view, the name and the default. Until onCreate has run the view fields are null and the update step does nothing, so a setter called early only stores its value, exactly as it does now.

I considered refreshing everything in onStart instead, since that runs at every show. It would cover the dismiss-and-show-again case, but a dialog that is already on screen would still ignore its setters, and that is the more useful half: changing the wording while some work proceeds. It would also write all four texts again at each show, which could overwrite something a subclass had put into a view. Updating only the view whose setter was called is narrower and easier to predict.

There is a subclass to respect: TextCommonDialog extends this class, overrides onCreate and onClick, and calls super in both. Its onCreate still finds the views filled when super returns, since I apply all texts before leaving the method. My view fields and update methods are private, so they cannot clash with names it declares. The new public setter could in principle clash, if the subclass already has a method with the same name and parameter but an incompatible return type. I call it setContentText, which makes that unlikely, but the class should be checked when this is built.

Existing callers should see no difference. Several of them chain setTitle("") straight into show(), which stores an empty string before the views exist, and onCreate then hides the title as it does now. Constructors, setter signatures and return types stay as they are. The only callers who could notice are any that call a setter after show and have been getting nothing for it; they will now see the wording they asked for, which is the point of the work.

One new obligation does come with this. A setter used to be a plain field write and could be called from any thread. After the dialog has been created it now touches a view, so it must be called on the UI thread, like other view work. I do not want to post to a handler on the caller's behalf, because then a value would not be on screen when the setter returns. Saying so in the header comment is enough, and that comment needs rewriting anyway, since its claim about late setters becomes false. The remark in the width constructor also changes, because the content is then empty only until someone sets it.

The first show goes through the same steps in a slightly different form. With no button name given, the button now has its own text written back to it where the call used to be skipped, which leaves the same words in place. A null content still reaches setText and shows as empty, for the first show and for a later call that passes null alike.

Tests should pin down the moments when behaviour could drift. Setting every text before show should give the present screen, including a hidden title for "" and the layout's names for unset buttons. After show, each setter should change its own view and leave the other three alone. The sequences that matter most are title "A", then "", then "B", ending visible with "B", and a positive name "Retry", then "", ending with the layout's text. A last case should build the dialog with a width and a title, set the content, and find it on screen both when set early and when set late.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog from widget_dialog_common when it is first created. The setters only
- * store values and onCreate copies them into the views, so setters called after the first show
- * change nothing on screen. The content-and-listener constructor uses the caller's theme. The
+ * Builds a confirm dialog from widget_dialog_common when it is first created. The setters store
+ * values that onCreate copies into the views. Once onCreate has run, each setter also updates its
+ * own view at once, so from then on the setters must be called on the UI thread.
+ * The content-and-listener constructor uses the caller's theme. The
  * width-and-title constructor uses R.style.dialog and has no listener, so cancel just closes it
  * and confirm does nothing. Empty button names keep the layout's own text, and an empty title
  * hides the title view.
@@ -31,6 +32,14 @@
     private OnCloseListener mListener;
     private int mWidth;
 
+    // The views, and the button names that the layout itself gives. All null until onCreate.
+    private TextView mContentView;
+    private TextView mTitleView;
+    private TextView mSubmitView;
+    private TextView mCancelView;
+    private CharSequence mDefaultPositiveName;
+    private CharSequence mDefaultNegativeName;
+
     /**
      * No width is set here, so the layout's own width applies.
      */
@@ -44,24 +53,36 @@
      * 指定宽度（像素）与标题的对话框，无确认回调
      */
     public CommonDialog(Context context, int width, String title) {
-        // mContent stays null, so the content text shows empty.
+        // mContent stays null, so the content text shows empty until setContentText is called.
         super(context, R.style.dialog);
         this.mWidth = width;
         this.mTitle = title;
     }
 
+    /**
+     * 设置内容文字，显示前后均可调用
+     */
+    public CommonDialog setContentText(String content) {
+        mContent = content;
+        updateContent();
+        return this;
+    }
+
     public CommonDialog setTitle(String title) {
         mTitle = title;
+        updateTitle();
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         mPositiveName = name;
+        updateButton(mSubmitView, mPositiveName, mDefaultPositiveName);
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         mNegativeName = name;
+        updateButton(mCancelView, mNegativeName, mDefaultNegativeName);
         return this;
     }
 
@@ -77,23 +98,44 @@
             View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             root.getLayoutParams().width = mWidth;
         }
-        TextView content = findViewById(R.id.tv_dialog_content);
-        TextView title = findViewById(R.id.tv_dialog_title);
-        TextView submit = findViewById(R.id.tv_dialog_submit);
-        TextView cancel = findViewById(R.id.tv_dialog_cancel);
-        submit.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        content.setText(mContent);
-        if (!TextUtils.isEmpty(mPositiveName)) {
-            submit.setText(mPositiveName);
+        mContentView = findViewById(R.id.tv_dialog_content);
+        mTitleView = findViewById(R.id.tv_dialog_title);
+        mSubmitView = findViewById(R.id.tv_dialog_submit);
+        mCancelView = findViewById(R.id.tv_dialog_cancel);
+        // Must be read before any name is applied, so that an empty name can restore them.
+        mDefaultPositiveName = mSubmitView.getText();
+        mDefaultNegativeName = mCancelView.getText();
+        mSubmitView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
+        updateContent();
+        updateTitle();
+        updateButton(mSubmitView, mPositiveName, mDefaultPositiveName);
+        updateButton(mCancelView, mNegativeName, mDefaultNegativeName);
+    }
+
+    // The update methods do nothing before onCreate, which applies the stored values itself.
+    private void updateContent() {
+        if (mContentView != null) {
+            mContentView.setText(mContent);
         }
-        if (!TextUtils.isEmpty(mNegativeName)) {
-            cancel.setText(mNegativeName);
+    }
+
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
         }
         if (!TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitle);
+            mTitleView.setText(mTitle);
+            // An earlier empty title may have hidden the view.
+            mTitleView.setVisibility(View.VISIBLE);
         } else {
-            title.setVisibility(View.GONE);
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateButton(TextView button, String name, CharSequence defaultName) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(name) ? defaultName : name);
         }
     }
 
